The class that supplies the shared OkHttp client for ad tracking is harder to follow than its job needs. It uses two different lazy-creation schemes, one for an object that holds nothing at first and one for the client itself. The final build step also has a branch that can never succeed: it would call a method on a null builder. Simplify this so the creation logic reads in one pass. Callers must see no difference: the same entry points, one client shared by every thread, built on first request, with the same settings and the same instrumentation.

The class has a small job: hand every caller the same OkHttpClient and build it only when someone first asks. The present code does that correctly, but with two separate pieces of lazy machinery. `getInstance` goes through a nested `InstanceHolder` class, and `getHttpClient` then runs double-checked locking over a volatile field. Each has its own comment explaining why it is safe, and a reader has to verify both arguments to be sure of one fact.

The holder is the easier one to question. It defers creating an `AdTrackHttpClient`, but the constructor is empty and the only instance state is `httpClient`, which starts out null. There is no expensive work to postpone. A plain static final `INSTANCE` is still created by class initialization, exactly once and safely published, so the nested class adds a step without saving anything. The deferral that matters is that of the client, and that stays in `getHttpClient`.

The double-checked locking is the second target. It needs a volatile field, a check outside the lock, a second check inside it, and comments to defend the arrangement. All it buys is that calls after the first skip the monitor. This client is for ad tracking requests, so each lookup is probably followed by network traffic that dwarfs an uncontended lock. Making `getHttpClient` synchronized leaves one null check and one assignment, and the field no longer has to be volatile because its only read and write happen under the same lock.

I did consider going the other way and putting the client in a holder class, which would remove the lock completely. The trouble is failure. If building the client throws today, `httpClient` stays null, the caller gets that exception, and the next call tries again. In a static initializer the first failure would surface as an `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` for the rest of the process. A synchronized method keeps the present behaviour: the assignment never happens, the lock is released, and the next caller retries. Building the client in the constructor has the same flaw and would also make `getInstance` do the heavy work.

The last awkward spot is the return in `createOkHttpClient`. It tests `builder == null` and, if that holds, calls `builder.build()`, which could only throw a `NullPointerException`. The builder comes out of a call chain ending in `retryOnConnectionFailure(true)`, so it is not null by then. The only arm that ever runs is `NBSOkHttp3Instrumentation.builderInit(builder)`, and returning that directly says what really happens. It also makes the comment above it, about building through the monitoring agent's instrumentation, true without exception.

Take two threads, A and B, both calling `getHttpClient` while `httpClient` is null. Under the present lines both can pass the outer check; A takes the class lock, builds and stores the client, and B then enters, fails the inner check and returns A's client. Under the new lines A takes the instance lock at method entry, sees null, builds and stores; B waits at entry, then sees a non-null field and returns the same object. A third call made later skips the lock today and takes it briefly afterwards, with the same client as the result.

The return behaves just as predictably. With a real builder, the present conditional evaluates `builder == null` to false and hands the builder to `builderInit`; the new line hands over the same builder with no test. The interceptor and the retry setting are applied before that point and are untouched, so the client that comes back is configured as it is now.

One detail does shift: the monitor is now the singleton instance instead of `AdTrackHttpClient.class`. That would matter only if other code synchronized on the class object to coordinate with this method, which is unlikely but worth a quick search. The comments have to follow as well. The file header says the client is created under a class lock, and the field's comment explains a volatile that is going away, so both need new wording.

A test should pin down the contract, not the mechanism. Several threads released together on `getHttpClient` should all receive the identical object, and repeated calls to `getInstance` should return one instance. It is also worth asserting that the returned client retries on connection failure and carries an `AdsHeaderInterceptor`, since that shows the simplified return still passes the configured builder through.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared OkHttp client for ad tracking calls, built lazily on first use.
- * getHttpClient creates it once under a class lock and then returns the same client to every
- * caller. It uses a 10-second connect timeout, 30-second read and write timeouts, the ads header
- * interceptor, and retry on connection failure.
+ * getHttpClient is synchronized, so the first call creates the client and every later call gets
+ * that same one. The client uses a 10-second connect timeout, 30-second read and write timeouts,
+ * the ads header interceptor, and retry on connection failure.
  */
 package com.hihonor.adsdk.oversea.base.report.track;
 
@@ -24,37 +24,28 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Volatile so a thread that reads a non-null value outside the lock sees a fully built client.
+     * Holds no client until getHttpClient first runs, so creating it with the class is cheap.
      */
-    private volatile OkHttpClient httpClient;
+    private static final AdTrackHttpClient INSTANCE = new AdTrackHttpClient();
+
+    /**
+     * Guarded by this instance's lock; only getHttpClient reads or writes it.
+     */
+    private OkHttpClient httpClient;
 
     private AdTrackHttpClient() {
     }
 
     public static AdTrackHttpClient getInstance() {
-        return InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * The holder defers creating the instance until getInstance first runs, and JVM class
-     * initialization makes that happen once.
-     */
-    private static final class InstanceHolder {
-        static final AdTrackHttpClient INSTANCE = new AdTrackHttpClient();
+        return INSTANCE;
     }
 
     /**
      * @return okhttpClient
      */
-    public OkHttpClient getHttpClient() {
+    public synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            synchronized (AdTrackHttpClient.class) {
-                // The second check stops a thread that waited on the lock from building another
-                // client after one was already stored.
-                if (httpClient == null) {
-                    httpClient = createOkHttpClient();
-                }
-            }
+            httpClient = createOkHttpClient();
         }
 
         return httpClient;
@@ -73,6 +64,6 @@
                                                .addInterceptor(new AdsHeaderInterceptor())
                                                .retryOnConnectionFailure(true);
         // build through the monitoring agent's instrumentation
-        return builder == null ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+        return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 }
